The lookup for the QC strains-with-illegal-or-no-state table can only match columns against values. Any field left null in the search state is simply ignored, so there is no way to ask for the rows whose state, or any other column, is actually empty. For a QC table whose purpose includes strains with no state, that is the most natural question to ask, and today callers have to fetch everything and filter by hand. The lookup should be able to treat null fields as "must be empty". Existing searches must keep returning exactly what they return now.

Today `findByState` builds its query from a `StringBuffer` that starts with "SELECT * FROM QC_IMSR_StrainsWithIllOrNoStat WHERE 1 = 1 AND ". For each of the six fields (state, stock id, stock designation, site, creation date, modification date) it appends "column = value AND " when the field is non-null. A null field contributes nothing. Four `deleteCharAt` calls then strip the trailing "AND ", and the comment above the field checks states the consequence plainly: a null field adds no condition, so rows with a null column cannot be selected by that column.

That is a sensible default for a query-by-example lookup. An unset field means "don't care". It leaves a real gap for this particular table, though. Its name says it holds strains with an ill or no state, so "no state" rows, where the state column is empty, are half of what it exists to report. Today no combination of arguments can produce a `state IS NULL` condition. `findAll` returns everything, and `findByState` with a null state also returns every row regardless of state. The caller has to walk the whole `ResultsNavigator` and discard rows itself.

I can't change the meaning of a null field inside the existing `findByState(state)`. Every current caller fills in a few fields and relies on the others being wildcards. Turning nulls into `IS NULL` would silently shrink their results to almost nothing. So the existing signature keeps its behaviour exactly. It becomes a one-line delegate to a new overload, `findByState(state, boolean matchNulls)`, and passes `false`. The name stays the same and the one-argument form still compiles and returns the same navigator, so nothing that calls it today notices.

In the two-argument form, each field check gains an `else if (matchNulls)` branch that appends "column IS NULL AND ". I use `IS NULL` rather than trying to run a null through `Converter.toSQLString`. Whatever that converter produces for a null, an `=` comparison against NULL is never true in SQL, so the only correct form is the `IS NULL` predicate. Keeping the null case as a literal string also means I don't rely on how the converter's overloads behave for each field type. The non-null branch still calls exactly what it calls now.

I considered a per-column choice instead of one boolean, for example an array of column names that should be matched as NULL. The state object has no way to say "this field is deliberately empty" as opposed to "this field was never set", so some extra argument is unavoidable. A string array, though, would expose raw column names to callers and need validation against the six known columns. A single flag covers the realistic uses: build a state with the values you care about, and say whether the rest must be empty or are free. For the most common QC question, rows with no state at all, a flag plus a mostly-empty state would force the caller to accept that every other null field also becomes `IS NULL`. That's wrong for this purpose, so I also add a dedicated `findWithNoState()` that runs "SELECT * FROM QC_IMSR_StrainsWithIllOrNoStat WHERE state IS NULL" directly.

`findWithNoState()` follows the same pattern as `findAll`. It falls back to the shared "RADAR" manager when `sqlMgr` is null, executes the query, and attaches a `QC_IMSR_StrainsWithIllOrNoStatInterpreter` so each row comes back as a DAO like every other lookup result. I keep the connection handling identical to the other two methods rather than factoring it out, because the task is about what can be selected, not about how the manager is obtained.

The trimming logic needs no change. Every branch, equality or null, ends its fragment with " AND ", so removing the last four characters still leaves "... <condition> " with the preceding space intact. When no fragment is appended at all, the four deletes cut "AND " off the initial text and leave "WHERE 1 = 1 ", as they do now. I extend the comment beside the deletes with a matching-nulls example so it stays accurate for both modes.

Take a state where only the site is set. Under the present lines, and under the new one-argument call, the query is "SELECT * FROM QC_IMSR_StrainsWithIllOrNoStat WHERE 1 = 1 AND site = <value> ", where the value is probably a quoted string from the converter. With `findByState(state, true)` and the same state, the query becomes "... WHERE 1 = 1 AND state IS NULL AND stock_id IS NULL AND stock_designation IS NULL AND site = <value> AND creation_date IS NULL AND modification_date IS NULL ". That selects only rows at that site where every other column is empty.

Now take a state with every field null. The present method, and the one-argument form afterwards, yields "... WHERE 1 = 1 ", which is every row. The two-argument form with `true` yields six `IS NULL` conditions in field order, which is probably an empty result on real data but is exactly what was asked. With `false` it matches the old output character for character, and that is the property the delegation depends on.

The comment that says null fields cannot select anything has to be rewritten, because with `matchNulls` it is no longer true. It now says that a null field adds no condition unless `matchNulls` is set, in which case it requires the column to be NULL. The javadoc of the original `findByState` still describes it correctly: it finds records matching all non-null fields. The new overload gets its own javadoc explaining the flag, and `findWithNoState` gets one too. I also add a sentence to the class description, since the lookup can now do something it could not before.

Tests should pin down three things. First, the one-argument `findByState` produces exactly the same SQL as before for a few states: one field set, several set, none set. Second, the two-argument form with `false` is indistinguishable from the one-argument form. Third, with `true`, each null field turns into its `IS NULL` clause in the same order as the field checks, and non-null fields still use the converter. A database-backed check for `findWithNoState` should return only rows whose state column is NULL, and every item it yields should be a `QC_IMSR_StrainsWithIllOrNoStatDAO`.

What callers will notice is additive: a new overload of `findByState` that accepts the flag, and a new `findWithNoState` method. Nothing about the existing `findByState(state)` or `findAll` changes, in result, exception, or SQL text.

@@ -10,7 +10,8 @@
 /**
  * <p> Title: QC_IMSR_StrainsWithIllOrNoStatLookup.java </p>
  * <p> Description: Lookup class for the QC_IMSR_StrainsWithIllOrNoStat
- * table </p> 
+ * table. Besides matching by value, it can select rows whose columns
+ * are empty, such as strains with no state at all. </p> 
  */
 public class QC_IMSR_StrainsWithIllOrNoStatLookup  {
 
@@ -48,6 +49,26 @@
 	 */
 	public ResultsNavigator findByState(QC_IMSR_StrainsWithIllOrNoStatState state) 
 			throws ConfigException, DBException {
+		return findByState(state, false);
+	}
+
+	/**
+	 * Finds the records matching the given state. Every non-null field
+	 * must equal its column. When matchNulls is true, every null field
+	 * requires its column to be NULL; otherwise it adds no condition.
+	 * @param state - QC_IMSR_StrainsWithIllOrNoStatState
+	 * @param matchNulls - true to select rows whose column is NULL for
+	 * each null field of the state, false to ignore null fields
+	 * @assumes Nothing
+	 * @effects Nothing
+	 * @return Returns ResultsNavigator containing matching records of type - QC_IMSR_StrainsWithIllOrNoStatDAO
+	 * @throws org.dalmevik.mgi.shr.config.ConfigException - from the 
+	 * SQLDataManager if the execute() method throws it
+	 * @throws org.dalmevik.mgi.shr.dbutils.DBException - if the SQLDataManager
+	 * throws it while executing the query
+	 */
+	public ResultsNavigator findByState(QC_IMSR_StrainsWithIllOrNoStatState state,
+			boolean matchNulls) throws ConfigException, DBException {
 		
 		// Falls back to the shared "RADAR" manager only when none has been set. After that, the
 		// same manager serves every call on this instance.
@@ -55,33 +76,52 @@
 			sqlMgr = SQLDataManagerFactory.getShared("RADAR");
 		}	
 
-		// Each non-null field adds "column = value AND ". A null field adds no condition, so rows
-		// with a null column cannot be selected by that column here.
+		// Each non-null field adds "column = value AND ". A null field adds no condition unless
+		// matchNulls is set, in which case it adds "column IS NULL AND " so rows with an empty
+		// column can be selected.
 		StringBuffer sql = new StringBuffer("SELECT * FROM QC_IMSR_StrainsWithIllOrNoStat WHERE 1 = 1 AND ");
 
 		if (state.getState() != null) {
 		sql.append("state = " + 
 			Converter.toSQLString(state.getState()) + " AND ");
 		}
+		else if (matchNulls) {
+		sql.append("state IS NULL AND ");
+		}
 		if (state.getStockId() != null) {
 		sql.append("stock_id = " + 
 			Converter.toSQLString(state.getStockId()) + " AND ");
+		}
+		else if (matchNulls) {
+		sql.append("stock_id IS NULL AND ");
 		}
 		if (state.getStockDesignation() != null) {
 		sql.append("stock_designation = " + 
 			Converter.toSQLString(state.getStockDesignation()) + " AND ");
 		}
+		else if (matchNulls) {
+		sql.append("stock_designation IS NULL AND ");
+		}
 		if (state.getSite() != null) {
 		sql.append("site = " + 
 			Converter.toSQLString(state.getSite()) + " AND ");
+		}
+		else if (matchNulls) {
+		sql.append("site IS NULL AND ");
 		}
 		if (state.getCreationDate() != null) {
 		sql.append("creation_date = " + 
 			Converter.toSQLString(state.getCreationDate()) + " AND ");
 		}
+		else if (matchNulls) {
+		sql.append("creation_date IS NULL AND ");
+		}
 		if (state.getModificationDate() != null) {
 		sql.append("modification_date = " + 
 			Converter.toSQLString(state.getModificationDate()) + " AND ");
+		}
+		else if (matchNulls) {
+		sql.append("modification_date IS NULL AND ");
 		}
 		// trim last 'AND '
 		sql.deleteCharAt(sql.length() - 1);
@@ -90,12 +130,37 @@
 		sql.deleteCharAt(sql.length() - 1);
 
 		// The four deletes remove "AND " and keep the preceding space. With only site set, the
-		// query ends "WHERE 1 = 1 AND site = <value> ".
+		// query ends "WHERE 1 = 1 AND site = <value> ". With matchNulls also set, every other
+		// column appears as "column IS NULL", e.g. "... AND site = <value> AND creation_date
+		// IS NULL AND modification_date IS NULL ".
 		String query = new String(sql);
 
 		// The navigator uses the interpreter to turn each row into a
 		// QC_IMSR_StrainsWithIllOrNoStatDAO as it is read.
 		ResultsNavigator nav = sqlMgr.executeQuery(query);
+		nav.setInterpreter(new QC_IMSR_StrainsWithIllOrNoStatInterpreter());
+		return nav;
+	}
+
+	/**
+	 * Finds the records that have no state at all
+	 * @assumes Nothing
+	 * @effects Nothing
+	 * @return Returns ResultsNavigator containing the records of type -
+	 * QC_IMSR_StrainsWithIllOrNoStatDAO whose state column is NULL
+	 * @throws org.dalmevik.mgi.shr.config.ConfigException - from the 
+	 * SQLDataManager if the execute() method throws it
+	 * @throws org.dalmevik.mgi.shr.dbutils.DBException - if the executeQuery() method
+	 * in the SQLDataManager throws it
+	 */
+	public ResultsNavigator findWithNoState() throws ConfigException, DBException {
+
+		if (sqlMgr ==  null) {
+			sqlMgr = SQLDataManagerFactory.getShared("RADAR");
+		}	
+
+		String sql = "SELECT * FROM QC_IMSR_StrainsWithIllOrNoStat WHERE state IS NULL";
+		ResultsNavigator nav = sqlMgr.executeQuery(sql);
 		nav.setInterpreter(new QC_IMSR_StrainsWithIllOrNoStatInterpreter());
 		return nav;
 	}
